When the hymn list comes back into view it quietly reloads the catalog and restars rows. Nothing records what changed. If the reloaded catalog is shorter than the list on screen, the app crashes with no hint why. The refresh should leave a trail in the log.

On every resume `onResume` builds a fresh `SongCatalog` for `versionIndex`. It walks `hymns` by index and compares each `favorite` flag with `refreshedHymns`. Where they differ, it swaps in the new entry, notifies the adapter with a star drawable payload and replaces the adapter item. The comment above the loop already warns that `refreshedHymns` must be at least as long as `hymns`, or `get` throws. Yet nothing checks or reports the sizes. A catalog that loads short ends in a bare index exception with no version or count beside it. Successful refreshes leave no trace either, so it is hard to tell from logcat whether a star toggled elsewhere was picked up.

I use `android.util.Log`, which comes from the same platform the activity already imports from, under one class-level tag. Before the loop I emit a warning when the two sizes differ, naming the version and both counts. I count the updated rows and log each one at debug level with its position and the entry's `number`. A summary line follows the loop. I deliberately do not add a bounds guard or clamp the loop. That would change behaviour the task does not ask about, and the current exception stays exactly where it is. The warning only makes it explainable.

The size warning fires for any mismatch, including a longer reload. A longer reload does not crash, but it still means the catalog changed under the screen, which is worth knowing. The first resume right after `onCreate` compares two fresh loads. It should normally log only the summary with zero rows changed. No caller-visible state or text changes. The toolbar title, the adapter calls and the order of `notifyItemChanged` and `items.set` are untouched.

Take version 0 with 300 hymns where only the star at row 4 flipped. Today this updates silently. With the new lines it logs one debug line for row 4 with its hymn number and "favorite now true", then "Resumed version 0: 1 of 300 rows refreshed". If the reload returns 299 entries, today it throws at `i` = 299 with no context. Now a warning reading "had 300 hymns, reloaded 299" precedes the same exception.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 import app.songs.SongCatalog;
 
 public class HymnListActivity extends AppCompatActivity {
+
+    private static final String TAG = "HymnListActivity";
 
     public HymnListActivity activity;
     public VerseAdapter adapter;
@@ -76,6 +79,15 @@
 
         refreshedHymns = (ArrayList) catalog.songs;
 
+        // A shorter refreshed list makes get throw below; log both sizes first so the cause shows
+        // up in the log next to the exception.
+        if (refreshedHymns.size() != hymns.size()) {
+            Log.w(TAG, "Catalog size changed for version " + versionIndex + ": had " + hymns.size()
+                    + " hymns, reloaded " + refreshedHymns.size());
+        }
+
+        int changed = 0;
+
         // onResume also runs right after onCreate, so the first pass compares two fresh loads. The
         // refreshed list must be at least as long as hymns, or get throws.
         for (int i = 0; i < hymns.size(); i++) {
@@ -93,9 +105,12 @@
                 // The adapter's item is replaced by a copy that keeps version, number, title and
                 // text and carries only the new favorite flag.
                 adapter.items.set(i, new HymnEntry(entry.version, entry.number, entry.title, entry.text, isFav));
+                changed++;
+                Log.d(TAG, "Row " + i + " (hymn " + entry.number + ") favorite now " + isFav);
 
             }
         }
+        Log.d(TAG, "Resumed version " + versionIndex + ": " + changed + " of " + hymns.size() + " rows refreshed");
     }
 
     @Override
